The pager adapter rebuilds its pages when its list changes through `setData`, but pages are still matched to fragments by position. If a new page is inserted before pages that stay, or the kept pages change order, the pager can get back a fragment that now belongs to another slot. The new fragment is then never added, and one fragment is shown at two positions.

Each page should keep its own identity across `setData`, so that inserting, dropping or reordering fragments always shows the right fragment in each slot. Screens that never call `setData` must behave exactly as they do today, including after recreation.

The adapter extends FragmentPagerAdapter and keeps every page alive. `destroyItem` only hides a fragment, and `instantiateItem` calls super and then commits a show. `setData` removes old fragments that are missing from the new list with `commitNow`, stores the list and calls `notifyDataSetChanged`. `getItemPosition` reports a kept fragment at its new index and a dropped one as POSITION_NONE. The hiding design and the position reporting are sound, and I am keeping both.

The weak point is the id that the base class uses to find a cached page. Its `instantiateItem` builds the fragment tag from the container id and `getItemId(position)`, and it looks that tag up in the fragment manager before it falls back to `getItem`. This adapter never overrides `getItemId`, so the default applies and the id is the position. A tag therefore names a slot, not a fragment. That holds only while the list never changes shape. `setData` exists precisely to change it.

Here is a concrete case. The list is [A, B, C, D] with the offscreen limit at one, and A and B are instantiated under tags ending in 0 and 1. Then `setData([X, A, B, C, D])` runs. Nothing is removed, because all four old fragments are still in the list. `getItemPosition` reports A at 1 and B at 2, so the pager keeps those items and moves its current item to 1. Populating then needs position 0. The adapter answers id 0, the tag ending in 0 still belongs to A, and super returns A. The show goes through, X is never added, and A now backs both position 0 and position 1.

The removal in `setData` only covers the case where the fragment holding a slot's tag is dropped. The case where it is kept and moved is not covered. The Chinese comment there says the removal keeps a lookup by position from returning old pages. That is the symptom the removal treats, not the cause.

The fix is to give every fragment instance its own item id, so that the tag follows the fragment wherever it moves. I will keep an IdentityHashMap from fragment to a long id and a counter that only grows, then override `getItemId` to return the id of the fragment at that position. I considered deriving an id from `System.identityHashCode` or from `hashCode`. I rejected it because those values can collide, and a collision would bring back exactly the wrong-fragment lookup. A counter cannot collide. Since ids are never reused, a dropped fragment's tag can never be picked up by a newcomer. This holds even if an asynchronous show or hide is still pending against it.

Ids are handed out eagerly, in list order, whenever a list is stored. That happens in the two-argument constructor and in `setData` right before `notifyDataSetChanged`. Eager assignment matters for compatibility. Every screen that uses the adapter passes its list to the constructor and never calls `setData`, so its fragments get ids 0, 1, 2 and so on. Those are exactly the positions they get today. The tags are the same strings as before. After recreation, the fragment manager's restored fragments are found under the same tags as now, and those screens see no difference. If ids were assigned lazily in call order instead, they would depend on which page the pager happened to instantiate first.

The same helper also forgets ids of fragments that have left the list. It calls `retainAll` on the map's key set against the new list, and `Fragment.equals` is identity-based, which matches what the removal loop already relies on. The helper works only on our own map and never modifies the caller's list. That matters for the test that passes `Collections.singletonList(me)`, which is immutable. In that test, `me` keeps its old id if it was already in the list. Otherwise it gets the next one and the other fragments are removed as before. Either way it ends up added and shown at position 0, just as today; only the number inside the tag may differ.

`getItemId` also covers a caller who mutates the list object in place and then notifies. A fragment with no id yet gets one on first request instead of falling back to its position, because a position could clash with an id already handed out. If the list is null, the method returns the position, which keeps the old value. In that state the base class would fail on a null `getItem` anyway.

With the new lines, the same example goes as follows. The constructor gives A to D the ids 0 to 3. `setData` keeps those ids and gives X id 4. When position 0 is instantiated, `getItemId(0)` returns 4, no fragment carries that tag, and super adds X from `getItem(0)`. A stays under id 0 and is shown at position 1. Reordering [A, B, C] to [C, B, A] works the same way: a page that was hidden and comes back into the window is looked up under its own id, not under whichever fragment used to sit at that index. If the same fragment instance appears twice in one list, both slots share one id. That situation was already broken, and I leave it as it is.

There is one limit. The ids live only in memory. If a screen called `setData` and is then recreated, the new adapter starts again from 0 for whatever list it is given. That still has to be checked against any future caller that uses `setData` in production, but today only the test does. Besides the override and the helper, I need the two imports, the fields, the constructor call, and the call in `setData`. I will reword the removal comment so it no longer speaks of looking up by position, and I will add a sentence to the header. A test should pin down the insertion case above: after inserting a fragment at the front, `instantiateItem` at 0 must return the new fragment, and the old first fragment must report position 1. Another case should check that ids of kept fragments do not change across `setData`.

@@ -4,7 +4,8 @@
  * removes old fragments that are missing from it through the fragment manager, and then triggers a
  * refresh. getItemPosition reports such dropped pages as POSITION_NONE so the pager rebuilds them.
  * fm is the same manager passed to super, so the show, hide and remove transactions act on the
- * fragments the base class added.
+ * fragments the base class added. Each fragment instance gets its own item id, so the tag the base
+ * class looks pages up by stays with the fragment when setData inserts, drops or reorders pages.
  */
 package com.jaldevex.solo.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment Pager适配器
@@ -28,6 +31,12 @@
      */
     private List<Fragment> fragments;
     private FragmentManager fm;
+    /**
+     * Item id of each fragment instance in the list. Ids are handed out in list order and never
+     * reused, so a fragment that moves keeps its tag and a new fragment never takes an old one.
+     */
+    private final Map<Fragment, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public FragmentsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -38,11 +47,12 @@
         super(fm);
         this.fm = fm;
         this.fragments = fragments;
+        assignItemIds();
     }
 
     public void setData(List<Fragment> fragments) {
         if (this.fragments != null && fm != null) {
-            // 移除不在新列表里的旧Fragment，按位置查找缓存时不再取回旧页面
+            // 移除不在新列表里的旧Fragment，它们的id不会再分配给新页面
             FragmentTransaction transaction = fm.beginTransaction();
             for (Fragment fragment : this.fragments) {
                 // contains compares with equals, so a fragment instance that appears again in the
@@ -56,7 +66,26 @@
             transaction.commitNow();
         }
         this.fragments = fragments;
+        // 刷新前先为新列表分配id，instantiateItem按id找回缓存的Fragment
+        assignItemIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the ids of fragments that left the list and gives each new fragment the next id, in
+     * list order. For the first list the ids therefore equal the positions.
+     */
+    private void assignItemIds() {
+        if (fragments == null) {
+            itemIds.clear();
+            return;
+        }
+        itemIds.keySet().retainAll(fragments);
+        for (Fragment fragment : fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
     }
 
     @Override
@@ -67,6 +96,25 @@
     @Override
     public int getCount() {
         return fragments != null ? fragments.size() : 0;
+    }
+
+    /**
+     * Returns the id of the fragment at this position rather than the position itself, so the
+     * base class finds the same fragment by its tag after the page has moved.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (fragments == null) {
+            return position;
+        }
+        Fragment fragment = fragments.get(position);
+        Long itemId = itemIds.get(fragment);
+        if (itemId == null) {
+            // 列表被外部直接修改时，新Fragment在这里领取id
+            itemId = nextItemId++;
+            itemIds.put(fragment, itemId);
+        }
+        return itemId;
     }
 
     /**
